The zoom buttons on the image viewer have no limits. Every zoom-out click takes a quarter off the current zoom, so after a few clicks the zoom reaches zero and then goes negative, and the image shrinks to nothing or flips. Zoom in can also be clicked forever. The buttons should stop at a sensible smallest and largest zoom. The button that can go no further should show as disabled, so users see the limit instead of clicking with no effect. When the hidden controls are shown again, their enabled state should match the current zoom.

Right now the zoom-in listener reads zoomState.getmZoom(), adds .25f, stores the result with setmZoom and calls notifyObservers. The zoom-out listener does the same but subtracts. Nothing checks the result. ZoomControls always leaves both buttons enabled, so the user can keep pressing either one. From a zoom of 1.0, four zoom-out clicks give 0.75, 0.5, 0.25 and then 0.0, and a fifth gives -0.25. A zoom of zero or less means nothing sensible to whatever draws the state, probably a blank or mirrored image. Zoom in has the opposite problem: twenty clicks from 1.0 reach 6.0 and it keeps going.

What I want is a fixed range with two ends. The lower end is 0.25, the smallest step the controls already produce from 1.0 without reaching zero. The upper end is 4.0, four times the starting size, which is plenty for a phone screen. I give the step and the two limits names as private static final floats next to the other fields. The step stays at .25f, so each click still moves the same distance as today. Because 0.25 is exact in binary, stepping from 1.0 lands exactly on 0.25 and 4.0, and the comparisons at the limits do not suffer from rounding.

One option is to clamp silently with Math.min and Math.max and leave the buttons alone. That stops the damage, but the user then presses a button that does nothing. ZoomControls already offers setIsZoomInEnabled and setIsZoomOutEnabled for this case, so I use them. A small private helper reads the current zoom, enables zoom in only while it is below MAX_ZOOM, and enables zoom out only while it is above MIN_ZOOM. Both listeners call it after changing the state. setImageController also calls it once after wiring the listeners, so the buttons are correct before the first click.

There is a subtle case with clamping on zoom in. The state may hold a value above the limit, probably set by the pinch listener the activity also keeps. In that case Math.min(z + step, MAX_ZOOM) would lower the zoom when the user asked to raise it. So each listener first checks that the current zoom is still inside its limit. Only then does it store the clamped new value and notify observers. Otherwise it changes nothing and just refreshes the buttons. For example, from 4.1 a zoom-in click today gives 4.35. With the change the zoom stays at 4.1 and zoom in shows as disabled, while zoom out remains enabled because 4.1 is above 0.25. From a value like 1.1, zoom-in clicks give 1.35, 1.6 and so on up to 3.85, and the next click gives 4.0 rather than 4.1.

setFullScreen toggles the controls: it hides them when VISIBLE and shows them when GONE. While the controls are hidden, the zoom can probably still change through pinching, so their enabled state may be stale when they come back. In the GONE branch I therefore refresh the buttons just before show(). That branch gains braces because it now holds two statements. The VISIBLE branch and the untouched INVISIBLE case behave as before.

The helper touches zoomState. setFullScreen only checks zoomCtrl for null, and it could run before the state exists, so the helper returns early when zoomState is null. The comment above the zoom-in body describes an unbounded 0.25 move, which would no longer be true, so I rewrite it to name the limits and the button refresh. The remaining statements in onCreate, onKeyDown and the lifecycle methods are unaffected, and the caller that opens this screen with an Intent sees no difference.

A test should pin down the following. From 1.0, three zoom-out clicks reach 0.25 and disable zoom out, and a further click leaves 0.25 in place. From 1.0, twelve zoom-in clicks reach exactly 4.0 and disable zoom in. A starting value above 4.0 is not lowered by a zoom-in click. Showing the controls after the zoom changed while they were hidden leaves the button states matching the zoom.

@@ -43,29 +43,50 @@
 	ViewGroup.LayoutParams lp = null;
 	private ProgressBar bar;
 	private String type = "0";
+	private static final float ZOOM_STEP = .25f;
+	private static final float MIN_ZOOM = .25f;
+	private static final float MAX_ZOOM = 4f;
 
 	private void setImageController() {
 
 		zoomCtrl.setOnZoomInClickListener(new View.OnClickListener() { // 放大
 					@Override
 					public void onClick(View v) {
-						// Each click moves the zoom by 0.25 from its current value, so 1.0 becomes
-						// 1.25 here or 0.75 in the zoom-out listener; notifyObservers then pushes
-						// the new value to the state's observers.
-						float z = zoomState.getmZoom() + .25f;
-						zoomState.setmZoom(z);
-						zoomState.notifyObservers();
+						// Each click moves the zoom by ZOOM_STEP from its current value, so 1.0 becomes
+						// 1.25 here or 0.75 in the zoom-out listener, but never past MAX_ZOOM or
+						// MIN_ZOOM; notifyObservers then pushes the new value to the state's observers
+						// and the buttons are refreshed so the one at its limit is disabled.
+						float z = zoomState.getmZoom();
+						if (z < MAX_ZOOM) {
+							zoomState.setmZoom(Math.min(z + ZOOM_STEP, MAX_ZOOM));
+							zoomState.notifyObservers();
+						}
+						updateZoomButtons();
 					}
 				});
 		zoomCtrl.setOnZoomOutClickListener(new View.OnClickListener() { // 缩小
 
 					@Override
 					public void onClick(View v) {
-						float z = zoomState.getmZoom() - .25f;
-						zoomState.setmZoom(z);
-						zoomState.notifyObservers();
+						float z = zoomState.getmZoom();
+						if (z > MIN_ZOOM) {
+							zoomState.setmZoom(Math.max(z - ZOOM_STEP, MIN_ZOOM));
+							zoomState.notifyObservers();
+						}
+						updateZoomButtons();
 					}
 				});
+		updateZoomButtons();
+	}
+
+	private void updateZoomButtons() {
+		// Disables zoom in at MAX_ZOOM and zoom out at MIN_ZOOM, so the controls show the limit
+		// instead of ignoring the click.
+		if (zoomState == null)
+			return;
+		float z = zoomState.getmZoom();
+		zoomCtrl.setIsZoomInEnabled(z < MAX_ZOOM);
+		zoomCtrl.setIsZoomOutEnabled(z > MIN_ZOOM);
 	}
 
 	private void setFullScreen() {
@@ -73,8 +94,10 @@
 			// Only VISIBLE and GONE are toggled; a control that is INVISIBLE is left as it is.
 			if (zoomCtrl.getVisibility() == View.VISIBLE) // 显示
 				zoomCtrl.hide();
-			else if (zoomCtrl.getVisibility() == View.GONE) // 隐藏
+			else if (zoomCtrl.getVisibility() == View.GONE) { // 隐藏
+				updateZoomButtons();
 				zoomCtrl.show();
+			}
 		}
 	}
 
